When the storage permission request started by a download comes back, the main screen decides whether extraction may go ahead by looking only at the first entry of the grant results. If the request carries more than one permission, a denial of any later one is ignored: the app goes on to extract, and the queued row is not dropped. The download should continue only when every requested permission was granted. Anything else, including an empty (cancelled) result, should follow the existing denial path: the message, and clearing a row's queued app outside multi-selection.

The request for code 30 is answered in onRequestPermissionsResult. Today the condition is grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED. If it holds, the screen calls getAppsFragment().download() a second time. This time the permission should be in place, so the fragment goes on to save the queued apps. If it fails, the code clears apps unless multi-selection is open and shows the "You are not able to Extract" toast.

The weakness is that the check trusts a single slot of the result array. Android returns one result per requested permission, in the order they were requested. The request is made elsewhere, probably in AppAdapter.download(), and I can't rule out that it asks for more than one storage permission, for example read and write together. It may also do so in the future. With two permissions, a user who grants the first and denies the second gets grantResults of {GRANTED, DENIED}. The present condition sees length 2 > 0 and grantResults[0] == GRANTED, so it calls download() again. Either the fragment asks again in a loop, or the save runs without the access it needs. Meanwhile the row's queued app is never cleared and no message appears. With the fix the same input yields false, so the denial branch runs. Outside multi-selection it clears apps, and in every case it shows the toast.

The fix is to count the request as granted only when every entry is PERMISSION_GRANTED. An empty array still counts as not granted. Android hands back empty arrays when the permission interaction is cancelled, and the present code already sends that case to the denial branch through its length check, so I keep that outcome. I put the test in a small private static helper next to getAppsFragment rather than inlining a loop inside the if. That keeps onRequestPermissionsResult as readable as it is now, with its comment about request code 30 and the multi-selection branch left untouched. The helper touches nothing in the activity's state, so static fits.

I considered checking grantResults.length against permissions.length as well. One existing test calls the method with request.requestedPermissions and a one-element GRANTED array. If the adapter asks for more than one permission, that comparison would turn a passing grant into a denial and break the test's expectations. I rely only on grantResults: every entry that came back must be granted. A permission missing from the result is a platform matter I should not second-guess here.

I also considered matching entries in permissions by name and only caring about the write permission. That would tie this screen to the exact permission the adapter requests, which lives in another class and could drift. Requiring all results is the safer rule and needs no knowledge of what was asked.

The single-permission cases behave exactly as before. {GRANTED} still leads to getAppsFragment().download(). {DENIED} still leads to the denial branch. An empty array is still a denial. So the existing test that grants and expects the download path, and the one that denies with WRITE_EXTERNAL_STORAGE and asserts main.apps is empty, keep passing without change. The toast text, the request code and the rule that a checked multi-selection survives a denial all stay as they are.

A new test should pass request code 30 with two permissions and {PERMISSION_GRANTED, PERMISSION_DENIED} while multi-selection is closed. It should assert that apps ends up empty and that the denial toast is shown. A companion case with two GRANTED entries should still reach the download path. A third case with empty arrays confirms the cancellation path still clears the queue.

Nothing else in the class needs to follow. onMultiSelection, the menu handling and getAppsFragment do not read the grant results. The download action from the menu still calls getAppsFragment().download() directly. That call presumably checks the permission itself and ends up back here through the same request code, so it benefits from the stricter check without further work.

@@ -68,7 +68,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // 30 is the request code of AppAdapter.download().
         if (requestCode == 30) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (isAllGranted(grantResults)) {
                 getAppsFragment().download();
             } else {
                 // A row's download icon queued its app before asking; a checked selection stays.
@@ -79,6 +79,20 @@
         }
     }
 
+    /**
+     * True only when the request came back with results and every one of them is granted.
+     * An empty array means the request was cancelled, which counts as a denial.
+     */
+    private static boolean isAllGranted(int[] grantResults) {
+        if (grantResults.length == 0)
+            return false;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
     private AppsFragment getAppsFragment() {
         return (AppsFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_apps);
     }
